Updates started through the shared updater give the calling screen no way to follow the download. Progress reports from the downloader are thrown away. A failed download ends silently: no message, no callback. The screen can only wait and hope the installer appears. We want callers to be able to pass an optional listener that receives download progress and is told when the download fails or finishes without a file. Those calls should arrive on the activity's UI thread when an activity is given. Existing three-argument calls must keep working exactly as they do now.

Today `downloadApk` builds a `Downloader.DownloadCallback` with bodies for `onProgress`, `onError` and `onSuccess`, but only `onSuccess` does anything. The other two hold nothing but comments marking them optional. Only one thing is reported when the download goes wrong: the toast shown when `onSuccess` delivers a null file while an activity is present. A caller such as the settings screen, which calls `AppUpdater.INSTANCE.downloadApk(downUrl, file, this@SetActivity)`, can therefore neither draw a progress bar nor react when the network drops halfway. The user sees nothing happen and may tap the update button again and again.

The cause is simply that the updater owns the callback and never passes it on. Downloader already hands over the progress value and the exception, and the updater discards both. So the gap is in this class, not in the downloader, and the fix belongs here.

I want a small listener type nested in `AppUpdater` with two methods. `onProgress(int progress)` passes on the downloader's value unchanged. `onFailure(@Nullable Exception e)` covers a download error and also the "success without a file" case. I pass the exception itself rather than a message string, so the caller can choose what to show. The null file case has no exception, so the argument is nullable, and I say so in the Javadoc. I don't add a success method. On success the updater already starts the installer, and that is the visible outcome. A separate success hook would invite callers to install a second time.

To keep existing callers working unchanged, I keep the three-argument `downloadApk` with the same signature. It delegates to a new four-argument version and passes `null` for the listener. Java has no default parameters, and the method is called from Kotlin as a plain Java method, so an overload is the only way to add the parameter without touching the call site. The old Javadoc moves to the new method with an extra `@param listener` line. The old method keeps a short doc saying it does not listen for progress or failures.

Threading matters because progress usually comes from the downloader's worker thread, and a listener will almost certainly update views. The existing success path already handles this with `activity.runOnUiThread`. I add a small private static `dispatch(activity, action)` that does the same when an activity is present and runs the action directly otherwise. Without an activity there is no UI thread to post to. Running on the callback thread is the only honest option, and the interface Javadoc states which thread the calls arrive on. I considered making the listener mandatory and always posting through the activity, but the activity parameter is nullable today and I don't want to change that.

`onProgress` and `onError` each call the listener through `dispatch` when it is non-null. The lambdas capture `listener`, `progress` and `e`, and the anonymous callback captures `activity`. All of these are parameters that are never reassigned, so they are effectively final and the lambdas compile. When no listener is passed, both bodies do nothing, which is today's behaviour for the three-argument path.

The null file case needs care in two places. When an activity is present, the existing UI thread block still shows the "安装更新失败，请稍后再试" toast. It now also calls `listener.onFailure(null)`, and since we are already on the UI thread it calls the listener directly. When there is no activity, the current code skips the whole block, and the comment above it says a successful download is then neither installed nor reported. I keep the "not installed" part because the install call is only reached inside the activity's UI thread block. A missing file, though, is a failure the listener should hear about, so I add an `else` branch that reports `onFailure(null)` when the file is null and a listener exists. The comment is rewritten to say that a downloaded file is not installed without an activity, but a missing file is still reported to the listener.

The header comment at the top of the file says the callback's "only active step is onSuccess". That stops being true, so I rewrite that sentence. It now says progress and failures go to the optional listener, and that the null file case both shows the toast and reports the failure. The part about `installApk` stays as it is because `installApk` does not change. It still catches every exception and shows the long toast about the permission for third-party apps. I deliberately don't route install failures to the listener: `installApk` is public and returns `void`, and changing its contract is a separate decision.

Two examples. Suppose the downloader reports progress 40 and the caller passed an activity and a listener. Today the 40 lands in the empty `onProgress` and is lost. With the new code, `listener.onProgress(40)` runs on the activity's UI thread. Now suppose the download fails with an `IOException` and no activity was given. Today nothing happens at all. With the new code, `listener.onFailure(thatException)` runs on whatever thread the downloader used for `onError`. With the three-argument call from the settings screen, both examples behave exactly as before, because the listener is null.

Other edge cases: the downloader may report a null exception, and `onError` already takes `@Nullable Exception`, so the listener simply receives null. If the activity is finishing when the callback arrives, `runOnUiThread` still queues the work, which is the same risk the existing success path already takes. I don't add lifecycle handling for it. The file name `"lawyer.apk"` and the directory handling stay as they are, and so does the order of `downloadApk`'s steps.

A test should pin down several things. The three-argument overload must still install on success and toast on a null file, without touching any listener. With a listener and an activity, progress values must arrive unchanged and on the main thread. A downloader error must reach `onFailure` with the same exception instance. A null file with an activity must give both the toast and `onFailure(null)`. A null file without an activity must give `onFailure(null)` and no toast. A fake `Downloader` that invokes the callback synchronously would make these checks easy to write, and a Robolectric activity would cover the UI thread posting.

No other file needs to change for this. The settings screen keeps compiling against the unchanged overload, and adopting the listener there can come later as its own step.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK through the shared Downloader and installs it once the download
  * finishes. downloadApk turns the optional directory into a path string, fixes the file name, and
- * passes a callback whose only active step is onSuccess. That step moves onto the given activity's
- * UI thread, then either hands the file's absolute path to installApk or shows a failure toast
- * when no file came back. installApk delegates to AppUtils.installApp and turns any exception into
+ * passes a callback to Downloader. Progress and download failures are forwarded to an optional
+ * UpdateListener. On success the callback moves onto the given activity's UI thread, then either
+ * hands the file's absolute path to installApk or shows a failure toast (and reports the failure
+ * to the listener) when no file came back. installApk delegates to AppUtils.installApp and turns any exception into
  * a long toast about the permission to install third-party apps.
  */
 package app.common;
@@ -36,13 +37,46 @@
     public static final AppUpdater INSTANCE = new AppUpdater();
 
     /**
-     * 下载并安装 APK
+     * 下载过程监听（可选）
+     * 描述：接收下载进度和下载失败的通知。传入 Activity 时回调在其主线程执行，否则在 Downloader 回调所在线程执行。
+     */
+    public interface UpdateListener {
+        /**
+         * 下载进度
+         *
+         * @param progress Downloader 回报的进度值
+         */
+        void onProgress(int progress);
+
+        /**
+         * 下载失败，或下载完成但没有得到 APK 文件
+         *
+         * @param e 失败原因（可空，没有得到文件时为空）
+         */
+        void onFailure(@Nullable Exception e);
+    }
+
+    /**
+     * 下载并安装 APK（不监听下载进度和失败）
      *
      * @param downloadUrl APK 下载地址（必填）
      * @param customSaveDir 自定义保存目录（可空）
      * @param activity 当前页面的 Activity（可空，用于在主线程处理下载结果）
      */
     public void downloadApk(@NotNull String downloadUrl, @Nullable File customSaveDir, @Nullable Activity activity) {
+        downloadApk(downloadUrl, customSaveDir, activity, null);
+    }
+
+    /**
+     * 下载并安装 APK
+     *
+     * @param downloadUrl APK 下载地址（必填）
+     * @param customSaveDir 自定义保存目录（可空）
+     * @param activity 当前页面的 Activity（可空，用于在主线程处理下载结果）
+     * @param listener 下载进度和失败监听（可空）
+     */
+    public void downloadApk(@NotNull String downloadUrl, @Nullable File customSaveDir, @Nullable Activity activity,
+                            @Nullable UpdateListener listener) {
         // A null directory is passed on to Downloader as null, so the save location is then left
         // to Downloader.
         String saveDir = (customSaveDir == null) ? null : customSaveDir.getAbsolutePath();
@@ -54,18 +88,24 @@
         Downloader.DownloadCallback downloadCallback = new Downloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-                // 下载进度回调（可选）
+                // 下载进度回调，转发给监听
+                if (listener != null) {
+                    dispatch(activity, () -> listener.onProgress(progress));
+                }
             }
 
             @Override
             public void onError(@Nullable Exception e) {
-                // 下载失败回调（可选）
+                // 下载失败回调，转发给监听
+                if (listener != null) {
+                    dispatch(activity, () -> listener.onFailure(e));
+                }
             }
 
             @Override
             public void onSuccess(@Nullable File apkFile) {
-                // With no activity there is no UI thread to post to, so a successful download is
-                // neither installed nor reported.
+                // With no activity there is no UI thread to post to, so a downloaded file is not
+                // installed; a missing file is still reported to the listener.
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         if (null != apkFile) {
@@ -77,14 +117,33 @@
                         } else {
                             // Reached when the download reports success but supplies no file.
                             ToastUtils.showShort("安装更新失败，请稍后再试");
+                            if (listener != null) {
+                                listener.onFailure(null);
+                            }
                         }
                     });
+                } else if (apkFile == null && listener != null) {
+                    listener.onFailure(null);
                 }
             }
         };
 
         // 使用 Downloader 下载 APK
         Downloader.getInstance().download(downloadUrl, saveDir, savePath,downloadCallback);
+    }
+
+    /**
+     * 在 Activity 主线程执行回调；没有 Activity 时直接在当前线程执行
+     *
+     * @param activity 当前页面的 Activity（可空）
+     * @param action 要执行的回调（必填）
+     */
+    private static void dispatch(@Nullable Activity activity, @NotNull Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
